One FindUsages instance is meant to serve several searches in a row, but only its first search is reliable. The directory scan for candidate files happens once per instance, so a later search for another name covers only files that happen to be cached already and misses usages elsewhere. A later method search also keeps the visitor of an earlier, different method. The symbol-based search looks in a stale file for private symbols, does not publish their name, reports no progress, and can return the previous search's result. Each search should depend only on its own declaration, while parsed files are still reused.

Today findFilesToParse guards the directory scan with `filesToParse == null`. The field is filled by the first scan and then handed to parseFiles, which empties it. Every later call returns that same, now empty, set and never touches filesContainingName again. In the tree-based findUsages, filesContainingName has just been set to the declaring file only. So a second search for a different name parses nothing new and attributes only the declaring file. The visitors walk whatever happens to be in the cache, and usages in a file that was never parsed are never found.

For example, take one instance where a search for the public field "count" first scans and finds two files, A and B, which are parsed and attributed. A second search then looks for a public method "helper" that is called only from a third file C. Under the present lines findFilesToParse("helper") returns the emptied set, so C is never parsed and the result holds no entry for C. Under the new lines "helper" has no stored scan result, so the directories are scanned for it and C is parsed and attributed. C's uses then appear in the result.

I want the scan to run once per name rather than once per instance. A map from name to scan result keeps the cost of repeated searches for the same name, which is probably why the guard exists at all. The stored sets are never handed out. findFilesToParse gives out clones for filesContainingName and for filesToParse, because parseFiles still empties the set it gets. The filesToParse field keeps its old meaning of "still to be parsed" and is still emptied by parseFiles. A second search for "count" reuses the stored set, and parseFiles drops A and B again because they are cached, so no work is repeated.

I could instead reset filesToParse to null at the start of every search. That would scan the directories again even for a name that was just searched, and it would lose the one real benefit of the present guard.

The "lookingfor" option is the second piece of state that leaks between searches. findFilesToParse and findDeclarationNode publish it, each with the same three lines. A search for a private or method-local symbol goes down the other branch and never publishes its name, so it probably runs attribution with whatever name the last search left behind. I am moving the three lines into one small method. That method is called from findFilesToParse, from findDeclarationNode, and from the private branch as well, so every search publishes its own name.

The two findUsages variants each carry a copy of the choice between "scan the directories" and "only the declaring file", and the copies have already drifted apart. I am pulling that choice into one helper. It takes the name, a flag saying whether the declaration can be seen outside its file, and the declaring file. It returns the files still to parse and leaves filesContainingName set to the files attribution must cover.

The visibility test stays in the callers. The tree variant computes it from TreeUtils.getFlags and getSymbolForDecl after attributing the declaring file, as it does now. The symbol variant computes it from flags_field and owner. That way I do not have to assume the two flag sources share a type. The tree variant's order is unchanged: attribute the declaring file, then test, then select, then parse and attribute inside the existing try.

The symbol-based findUsages has further gaps. For private or method-local symbols it searches declSrcFile, which is whatever the last position or name lookup left there and need not be the symbol's file at all. getSrcFile already walks the owner chain to the enclosing class. But it falls back to the class file when the source was not parsed here, and parsing a class file path would be wrong. So the new lookup uses getSrcFile only when the result is a key of filesParsed, and otherwise keeps the old fallback to declSrcFile. I leave the declSrcFile field itself alone, because callers such as isInnerClass and tests read it and its meaning should not shift.

That variant also reports no progress. It now gets the same FINDING_USAGES start, with the same size formula, and the stop in a finally block, as the tree variant has. A monitor attached to the instance will see these events where it saw none before, and later searches for new names also produce a SCANNING_DIRECTORIES start and stop again. Both are visible to callers and belong in the description.

Both variants end with `return fur`, and fur is only assigned inside the three kind branches. Suppose a package symbol, such as one from getPackageSymbol("c"), is passed to the symbol variant after an earlier method search. It matches none of the branches, so today the caller gets the earlier method's FindUsagesResult back as if it belonged to "c". Resetting fur to null at the start of each search makes that case return null. The tree variant can hit the same fall-through for a node that is no method, variable or class definition, so it gets the same reset at its entry. Both javadocs say so. findClassUsages still finds fur assigned, because the class branch sets it just before the call.

The method visitor is the last piece. findMethodUsages reuses any existing FindMethodUsagesVisitor, ignoring md and sym. That is probably meant for the closure flow, where methodOverrides and considerOverridenMethods are called and then the same method is searched again with the widened visitor. But it also means a search for a second, unrelated method reports the first method's usages. I will remember the method symbol the visitor was built for. The target is md.sym for a tree search or sym for a symbol search, so both paths compare the same kind of value. The visitor is reused only when the target is non-null and identical to the remembered one.

The closure flow keeps working. The repeated search reaches the same MethodSymbol, whether it comes through the cached MethodDef or through the symbol itself. Variable and class searches replace the visitor, so the instanceof check already prevents reuse after them. If md.sym is still null, a fresh visitor is built, which is the safe choice.

Some edge cases remain as they are today. If the scan throws, nothing is stored for that name, so the next search scans again. The private branch with a null declaring file behaves as before. Comments that now say something false have to change: the field notes on filesToParse, filesContainingName and fur, the findFilesToParse and findMethodUsages notes, the symbol variant's javadoc, and the header paragraph.

A test should run two searches on one instance for different public names, where the second name is used only in a file the first scan did not match, and check that the second result contains that file. It should run a symbol search for a package symbol right after a method search and expect null. It should search two different methods in a row and check that the second result contains only the second method's call sites. It should also check that a search repeated after considerOverridenMethods for the same method still returns the widened set.

@@ -2,10 +2,12 @@
  * Extends the compiler to find a declaration, from a file position or a qualified name, and then
  * collect its usages across the source directories. Parsed compilation units are cached in trees
  * and filesParsed, so a file already in the cache is not parsed again, and every search walks the
- * whole cache. A search first narrows candidate files by a textual scan for the name, then parses
- * them and attributes only the classes of the relevant files. It then runs a method, variable or
- * class visitor over each cached tree, keeping the visitor and result in fields that later calls
- * read. The name-clash methods look up same-named members in a scope; for methods they
+ * whole cache. A search first narrows candidate files by a textual scan for the name, which runs
+ * once per name, then parses them and attributes only the classes of the relevant files. It then
+ * runs a method, variable or class visitor over each cached tree, keeping the visitor and result
+ * in fields that later calls read. Each search starts from its own name, files and result, so one
+ * instance can serve several searches in a row. The name-clash methods look up same-named
+ * members in a scope; for methods they
  * re-attribute the enclosing top-level class to detect overriding.
  */
 package com.sun.forte4j.refactor;
@@ -90,17 +92,23 @@
    * was parsed here.
    */
   HashMap  filesParsed = new HashMap();
-  /** Which files contain the string we're looking for. */
+  /** Which files contain the string the current search is looking for. */
   HashSet  filesContainingName;
   /**
-   * Result of the first directory scan; stays null until findFilesToParse runs, and is emptied by
-   * parseFiles once its files are parsed.
+   * Copy of the latest directory scan result for the current name; stays null until
+   * findFilesToParse runs, and is emptied by parseFiles once its files are parsed.
    */
   HashSet filesToParse;
+  /**
+   * Directory scan result per name. Each name is scanned at most once by this instance; the
+   * stored sets are never handed out, so parseFiles cannot empty them.
+   */
+  HashMap  scannedNames = new HashMap();
   String[] srcDirs;
   /**
-   * Result of the latest search; findClassUsages writes qualified-name uses into it, so it must be
-   * assigned before that call.
+   * Result of the latest search; each search resets it to null first, so a search that matches no
+   * kind of declaration never returns an earlier result. findClassUsages writes qualified-name
+   * uses into it, so it must be assigned before that call.
    */
   FindUsagesResult  fur = null;
   /**
@@ -108,6 +116,11 @@
    * afterwards.
    */
   public UsagesVisitor  visitor;
+  /**
+   * Method the visitor was built for when it is a method visitor; a later method search reuses
+   * the visitor only for this same method.
+   */
+  Symbol.MethodSymbol  visitorMethod;
   /** Source file which the sought declaration is in. */
   public String  declSrcFile;
   
@@ -130,21 +143,18 @@
     protected HashSet findFilesToParse(String name) {
         // The sought name is published as the "lookingfor" option on every call, even when the
         // scan itself is skipped.
-        Set s = new Set();
-        s.put(nameTable.fromString(name));
-        Options.instance(context).put("lookingfor", s);
+        publishLookingFor(name);
         
-        // The directory scan runs only once per instance; later calls return the cached set as it
-        // stands, which is empty after parseFiles has consumed it.
-        if (filesToParse == null) {
+        // Each name is scanned once; a later search for the same name reuses the stored result,
+        // while a search for another name scans the directories again.
+        HashSet found = (HashSet)scannedNames.get(name);
+        if (found == null) {
             try {
                 if ( monitor != null) {
                     monitor.fireProgressListenerStart(ProgressEvent.SCANNING_DIRECTORIES, srcDirs.length);
                 }
-                filesToParse = new ClassNameOnly(monitor).searchSrcDirs(srcDirs, name);
-                // A copy is kept because parseFiles empties the set it is given, while attribution
-                // later still needs the full list of matching files.
-                filesContainingName = (HashSet)filesToParse.clone();
+                found = new ClassNameOnly(monitor).searchSrcDirs(srcDirs, name);
+                scannedNames.put(name, found);
             } finally {
                 // Stopping in finally keeps progress start and stop paired even when the scan
                 // throws.
@@ -153,7 +163,21 @@
                 }
             }
         }
+        // Copies are handed out because parseFiles empties the set it is given, while attribution
+        // still needs the full list of matching files and a later search the stored result.
+        filesContainingName = (HashSet)found.clone();
+        filesToParse = (HashSet)found.clone();
         return filesToParse;
+    }
+
+    /**
+     * Publishes the sought name as the "lookingfor" option, replacing the name of any earlier
+     * search.
+     */
+    private void publishLookingFor(String name) {
+        Set s = new Set();
+        s.put(nameTable.fromString(name));
+        Options.instance(context).put("lookingfor", s);
     }
   
 
@@ -318,9 +342,7 @@
       // Only new-expressions and identifiers or selects that are not keywords yield a name; for
       // this or super the node is returned unresolved.
       if ((name = realIdentifier(tree)) != null ) {
-          Set s = new Set();
-          s.put(nameTable.fromString(name));
-          Options.instance(context).put("lookingfor", s);
+          publishLookingFor(name);
           List roots = trees.toList();
           Attr  attr = Attr.instance(context);
           enter.main(roots);
@@ -542,10 +564,12 @@
   }
   
     /**
-     * Returns null for a null node, an unnamed declaration, or a declType that does not match the
-     * kind of node.
+     * Returns null for a null node, an unnamed declaration, a declType that does not match the
+     * kind of node, or a node that is no method, variable or class definition. The previous
+     * result is dropped first, so it is never returned for a later search.
      */
     public FindUsagesResult findUsages(String[] srcDirs, Tree declNode, int declType) {
+        fur = null;
         if ( declNode == null ) {
             return null;
         }
@@ -554,25 +578,13 @@
             return null;
         
         filesContainingName = new HashSet();
-        HashSet filesToParse = new HashSet();
-        filesToParse.add(declSrcFile);
         filesContainingName.add(declSrcFile);
         // The declaring file is attributed first so that the declaration's flags and owner can be
         // read for the scope test below.
         attribForUsages(filesContainingName);
-        // Only non-private declarations not owned by a method can be used outside their file; for
-        // those the directories are scanned for files with the name, otherwise only the declaring
-        // file is searched.
-        if ( !TreeUtils.isPrivate(TreeUtils.getFlags(declNode))
-               && !(TreeUtils.getSymbolForDecl(declNode).owner instanceof Symbol.MethodSymbol)) 
-        {
-            filesToParse = findFilesToParse(name);
-        } else {
-            filesContainingName = new HashSet();
-            filesToParse = new HashSet();
-            filesToParse.add(declSrcFile);
-            filesContainingName.add(declSrcFile); 
-        }
+        boolean visibleOutside = !TreeUtils.isPrivate(TreeUtils.getFlags(declNode))
+               && !(TreeUtils.getSymbolForDecl(declNode).owner instanceof Symbol.MethodSymbol);
+        HashSet filesToParse = selectFilesForSearch(name, visibleOutside, declSrcFile);
         
         try {
             if ( monitor != null) {
@@ -617,45 +629,79 @@
   }
 
   /**
-   * Symbol-based variant with no kind filter. For private or method-local symbols it relies on
-   * declSrcFile from an earlier lookup.
+   * Symbol-based variant with no kind filter. For private or method-local symbols only the parsed
+   * source file of the enclosing class is searched; declSrcFile from an earlier lookup is used
+   * only when that source was not parsed here. Progress is reported as in the tree-based variant,
+   * and the previous result is dropped first, so a symbol of another kind gives null.
    */
   public FindUsagesResult findUsages(String[] srcDirs, Symbol sym) {
+    fur = null;
     String name = sym.name.toString();
-    HashSet filesToParse;
     if (name == null ) 
         return null;
 
-    if ( !TreeUtils.isPrivate(sym.flags_field)
-        && !(sym.owner instanceof Symbol.MethodSymbol))
-    {
-        filesToParse = findFilesToParse(name);
-        
-    } else {
-        filesContainingName = new HashSet();
-        filesToParse = new HashSet();
-        filesToParse.add(declSrcFile);
-        filesContainingName.add(declSrcFile); 
-    }
-    
-    // now parse all the remaining files that have a reference to the
-    // name.
-    if ( !filesToParse.isEmpty() ) 
-        parseFiles(filesToParse);
-    
-    attribForUsages(filesContainingName);
-    
-    if ( sym instanceof Symbol.MethodSymbol ) {
-        fur = new FindUsagesResult(sym);
-        fur.uses = findMethodUsages(null, (Symbol.MethodSymbol)sym);   
-    } else if ( sym instanceof Symbol.VarSymbol) {
-        fur = findVariableUsages(null, (Symbol.VarSymbol)sym);   
-    } else if ( sym instanceof Symbol.ClassSymbol) {
-        fur = new FindUsagesResult(sym);
-        fur.uses = findClassUsages(null, (Symbol.ClassSymbol)sym);   
-    }
-    
-    return fur;
+    boolean visibleOutside = !TreeUtils.isPrivate(sym.flags_field)
+        && !(sym.owner instanceof Symbol.MethodSymbol);
+    HashSet filesToParse = selectFilesForSearch(name, visibleOutside, declaringSourceFile(sym));
+
+    try {
+        if ( monitor != null) {
+            monitor.fireProgressListenerStart(ProgressEvent.FINDING_USAGES, filesToParse.size()*(srcDirs.length*20));
+        }
+
+        // now parse all the remaining files that have a reference to the
+        // name.
+        if ( !filesToParse.isEmpty() )
+            parseFiles(filesToParse);
+
+        attribForUsages(filesContainingName);
+
+        if ( sym instanceof Symbol.MethodSymbol ) {
+            fur = new FindUsagesResult(sym);
+            fur.uses = findMethodUsages(null, (Symbol.MethodSymbol)sym);
+        } else if ( sym instanceof Symbol.VarSymbol) {
+            fur = findVariableUsages(null, (Symbol.VarSymbol)sym);
+        } else if ( sym instanceof Symbol.ClassSymbol) {
+            fur = new FindUsagesResult(sym);
+            fur.uses = findClassUsages(null, (Symbol.ClassSymbol)sym);
+        }
+
+        return fur;
+    } finally {
+        if ( monitor != null) {
+            monitor.fireProgressListenerStop();
+        }
+    }
+  }
+
+  /**
+   * Decides which files a search for the name must cover and returns those still to be parsed;
+   * filesContainingName is set to the files attribution must cover. Only non-private
+   * declarations not owned by a method can be used outside their file; for those the directories
+   * are scanned for files with the name, otherwise only the declaring file is searched. The
+   * sought name is published in both cases.
+   */
+  private HashSet selectFilesForSearch(String name, boolean visibleOutside, String srcFile) {
+      if ( visibleOutside ) {
+          return findFilesToParse(name);
+      }
+      publishLookingFor(name);
+      filesContainingName = new HashSet();
+      filesContainingName.add(srcFile);
+      HashSet toParse = new HashSet();
+      toParse.add(srcFile);
+      return toParse;
+  }
+
+  /**
+   * Returns the source file of the symbol's enclosing class when that file was parsed here;
+   * otherwise declSrcFile from the latest lookup.
+   */
+  private String declaringSourceFile(Symbol sym) {
+      String file = getSrcFile(sym);
+      if ( file != null && filesParsed.containsKey(file) )
+          return file;
+      return declSrcFile;
   }
 
   /**
@@ -700,18 +746,21 @@
 
   /**
    * Runs the method visitor over every cached tree and returns a map from file path to that file's
-   * uses. A method visitor left from an earlier run is reused, and then md, sym and the
-   * string-compare setting are ignored.
+   * uses. A method visitor left from an earlier run is reused only when it was built for the same
+   * method symbol, and then the string-compare setting is ignored; any other method gets a new
+   * visitor.
    */
   private HashMap findMethodUsages(Tree.MethodDef md, Symbol.MethodSymbol sym) {
     FindMethodUsagesVisitor fmv;
-    if (visitor != null && visitor instanceof FindMethodUsagesVisitor) {
-        fmv = (FindMethodUsagesVisitor)visitor;     // reuse the visitor of a previous run
+    Symbol.MethodSymbol target = (md != null) ? md.sym : sym;
+    if (visitor instanceof FindMethodUsagesVisitor && target != null && target == visitorMethod) {
+        fmv = (FindMethodUsagesVisitor)visitor;     // reuse the visitor of a previous run for this method
     } else if (md != null) {
         fmv = new FindMethodUsagesVisitor(md, isStringCompare());
     } else {
         fmv = new FindMethodUsagesVisitor(sym, isStringCompare());
     }
+    visitorMethod = target;
         
     visitor = fmv;
     HashMap retVal = new HashMap();
